Tapping an entry that goes through the quiz check can end with nothing happening, or with a crash.

- The list request can fail to send, and then no jump follows.
- A matching entry with the float switch turned off does nothing.
- An empty quiz URL still opens the big float with nothing to load.
- A list with a missing `Data` or a missing `AppId` throws instead of falling back.
- The floating-list path needs a handler that some callers never set, and it casts the context to one particular activity.

Every tap should end in exactly one visible result: the quiz float, the permission guide, or the normal jump.

This presenter sits between a tap and the page that should follow. `getMillionAnswerSwitch` asks the switch presenter whether the quiz is on. `onSwitchSuccessful` stores the returned URL on the shared `PageJumpBean` and then fetches the quiz list. `uiDataSuccess` walks that list looking for an `AppId` equal to the bean's content. A match opens the big float. Anything else goes to `pageJump`, which either takes the floating-list branch for type 5 or hands off to `PageJumpOpera`. The promise in the header comment is that the user gets either the quiz or the normal jump. Several paths break that promise.

The first gap is in `getMillionAnswer`. Any exception while building the URL or sending is printed and swallowed, and its own comment admits that no fallback jump happens. The switch has already said yes at that point, and `onSwitchError` will never fire. Nothing else is pending, so the tap simply dies. Calling `pageJump` from the catch block closes that hole. It matches what `onSwitchError` and `uiDataError` already do for failures further along.

The second gap is in the match branch. With float permission granted but `PreferenceHelp.isOpenFloat` returning false, the code does nothing at all, and the comment says so outright. From the user's side the entry looks broken. The quiz cannot appear without the float, so the sensible outcome is the same one used when the entry is not a quiz: the normal jump. The missing-permission case stays as it is, because the guide dialog is already a visible result that leads the user somewhere.

Third, `onSwitchSuccessful` accepts whatever URL comes back. An empty or null `answerUrl` is stored on the bean, the list is fetched anyway, and on a match `showBigFloat` is handed an empty string. I treat an empty URL as "not a quiz" and call `pageJump` before any list request is sent. `TextUtils.isEmpty` covers both null and empty and is part of the platform. It needs an import next to the existing `android.os` ones.

Fourth, the loop in `uiDataSuccess` is fragile in shape. It reads `fwMillionAnswerBean.Data.size()` after checking only the bean, so a missing `Data` throws. It calls `dataArray.AppId.equals(...)`, so a single entry without an `AppId` throws and cuts the lookup short. The fallback is tied to `i == Data.size() - 1`, which works but makes the "exactly once" rule easy to break in a later change.

I split the method in two. One private method answers the single question "is there a quiz entry for this content". It returns false for a null bean or null `Data`, skips null entries and null `AppId`s, and returns true on the first match. Another private method does the showing. `uiDataSuccess` then becomes a plain if/else, so `pageJump` is called from exactly one place there.

Take an example list with `AppId` values "a", "b" and null, and content "c". Today "a" and "b" do not match and `i` is not yet 2. At i = 2 `null.equals("c")` throws, and nothing follows. With the new lines all three are passed over, the lookup returns false, and `pageJump` runs once. An empty `Data` list still goes straight to `pageJump`, as it does now.

Fifth, there are the context casts. The match branch casts to `Activity` and the floating-list branch casts to `MainActivity`, each only to call `moveTaskToBack(true)`. The floating-list type is probably only reached from screens hosted by the main activity. Still, the presenter is a shared singleton and is driven from a fragment, a second fragment and a custom view. I add a small static helper that moves the task back only when the context is an `Activity` and otherwise leaves it alone.

Both call sites use that helper. The branch then no longer depends on one concrete activity class, and the `MainActivity` import goes away with its only use. If the context is not an activity, the float is still shown and the game launch is still scheduled; only the move to the back is skipped.

Sixth, the delayed game launch uses `mHandler` directly. Per the comment, that requires `setHandler` to have been called, and none of the three entry points calls `setHandler` right before its switch request. If no handler was ever supplied, a type-5 fallback crashes after the task has already been sent back. I keep `setHandler` as the way to inject one. When none is present, a handler on `Looper.getMainLooper()` is created lazily and kept. Creating it fresh on every call would also work, but reusing it fits how the field is used today. The launch still runs 100 ms later, checks `isAInstallPackage`, and calls `openApp` only if the package is installed.

I looked at two other options. One was a per-request token to drop stale callbacks from an earlier tap. That is a separate concern about the shared instance, not about missing outcomes, so I leave it. The other was to show the permission guide when the float switch is off. That would be wrong, because the guide is about system permission, not the in-app switch.

A few comments become false and must be mended: the header line saying a handler must be set first, and its claim that a match always shows the float window. The same goes for the catch-block comment, the loop comments in `uiDataSuccess`, the remark that the context is cast to `MainActivity`, the "Requires setHandler" remark, and the field comment on `mHandler`. Nothing a caller passes changes. `setPageJumpBean`, `getMillionAnswerSwitch`, `onCancel` and `setHandler` keep their signatures. The order inside `pageJump`, including the statistics call and the VA event, stays the same.

The visible differences for callers are exactly these:
- A send failure now jumps.
- A matching quiz with the float switch off now jumps instead of doing nothing.
- An empty quiz URL now jumps without fetching the list.
- A malformed list no longer throws.
- A non-activity context no longer throws on the move to the back.

Take a second example: content "x" matches, permission is granted, `isOpenFloat` is false, and the type is 5. Today nothing happens. With the new lines `pageJump` sets `isStartCountTimer` and sends the type-3 statistic. Outside VA mode it then skips the list dialog, because the switch is off, moves the task back and schedules the game launch on the main looper.

Tests should pin down:
- one `pageJump` for a list without a match, including entries whose `AppId` is null;
- `pageJump` for a null `Data`;
- `pageJump` for an empty URL, with no list request sent;
- `showBigFloat` called with the stored URL on a match with the switch on;
- the guide dialog when permission is missing;
- `pageJump` when the switch is off;
- the delayed launch running without `setHandler` having been called.

@@ -1,20 +1,23 @@
 /*
  * Decides, for a tapped entry, whether to open the floating quiz view or fall back to a normal
- * page jump. Callers must first set a PageJumpBean, and a Handler for the floating-list path, then
- * call getMillionAnswerSwitch. The switch presenter calls back here. On success the quiz URL is
- * stored and the quiz list is fetched. If an entry's AppId equals the bean's content, the float
- * window is shown; otherwise, or on any error, pageJump runs. The single shared instance means all
- * callers share the same bean and handler.
+ * page jump. Callers must first set a PageJumpBean, then call getMillionAnswerSwitch; a Handler for
+ * the floating-list path may be supplied, otherwise one on the main looper is used. The switch
+ * presenter calls back here. On success with a non-empty quiz URL the URL is stored and the quiz
+ * list is fetched. If an entry's AppId equals the bean's content, the float window is shown (or the
+ * permission guide when floats are not allowed); otherwise, when the float switch is off, or on any
+ * error, pageJump runs. The single shared instance means all callers share the same bean and
+ * handler.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter.fw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.R;
-import com.zalrezo.mobileanjian.activity.MainActivity;
 import com.zalrezo.mobileanjian.activity.find.inf.fw.FwAnswerSwitch;
 import com.zalrezo.mobileanjian.activity.find.manager.FwScriptInfoManager;
 import com.zalrezo.mobileanjian.activity.find.model.response.FwMillionAnswerBean;
@@ -67,11 +70,11 @@
     private void getMillionAnswer(Context mContext) {
         try {
             String url = Constants.getBuilder("GetMillionAnswerList").build().toString();
-            // Exceptions here are only printed, so no fallback jump happens when the send itself
-            // fails.
             mHttpHelper.sendGetRequest(mContext, url);
         } catch (Exception e) {
             e.printStackTrace();
+            // The quiz list can never arrive, so the tap falls back to the normal jump.
+            pageJump(); // 页面跳转
         }
     }
 
@@ -93,6 +96,12 @@
 
     @Override
     public void onSwitchSuccessful(String answerUrl) {
+        // Without a quiz URL there is nothing to show in the big float, so the tap is treated as
+        // an ordinary entry and the list is not requested.
+        if (TextUtils.isEmpty(answerUrl)) {
+            pageJump(); // 页面跳转
+            return;
+        }
         // Depends on setPageJumpBean having been called; the URL is kept on the bean for use once
         // the quiz list arrives.
         pageJumpBean.answerUrl = answerUrl;
@@ -116,36 +125,52 @@
     @Override
     public void uiDataSuccess(Object object) {
         FwMillionAnswerBean fwMillionAnswerBean = (FwMillionAnswerBean) object;
-        // A null bean or an empty list falls straight back to pageJump.
-        if (null != fwMillionAnswerBean && fwMillionAnswerBean.Data.size() > 0) {
-            for (int i = 0; i < fwMillionAnswerBean.Data.size(); i++) {
-                FwMillionAnswerBean.DataArray dataArray = fwMillionAnswerBean.Data.get(i);
-                // The first matching entry ends the loop. A non-match only triggers pageJump at
-                // the last index, so the fallback runs once and only when nothing matches.
-                // Example: with 3 entries and no match, pageJump runs at i = 2.
-                if (dataArray.AppId.equals(pageJumpBean.content)) { //判断是否有百万答题脚本
-                    // Without float permission a guide dialog is shown. With permission but the
-                    // float switch off in PreferenceHelp, nothing happens.
-                    if (!DeviceTypeUtils.isFloatWindowOpAllowed(pageJumpBean.mContext)) { //判断是否支持悬浮窗权限
-                        new GuideEnableFloatWindowDialog(pageJumpBean.mContext, R.style.Dialog).show();
-                    } else {
-                        if (PreferenceHelp.isOpenFloat(pageJumpBean.mContext)) {
-                            ((Activity) pageJumpBean.mContext).moveTaskToBack(true);
-                            // Opens the big float with the URL stored from the switch response,
-                            // after sending the task to the back.
-                            BaseApplication.getInstance().showBigFloat(pageJumpBean.answerUrl);
-                        }
-                    }
-                    break;
-                } else {
-                    if (i == (fwMillionAnswerBean.Data.size() - 1)) {
-                        pageJump(); // 页面跳转
-                    }
-                }
+        // Only an entry whose AppId equals the bean's content opens the quiz. A null bean, a
+        // missing or empty list, or no match falls back to pageJump exactly once.
+        if (hasMillionAnswerScript(fwMillionAnswerBean)) { //判断是否有百万答题脚本
+            showMillionAnswer();
+        } else {
+            pageJump(); // 页面跳转
+        }
+    }
+
+    /**
+     * Looks for a quiz entry whose AppId equals the bean's content. Entries without an AppId are
+     * skipped instead of failing the whole lookup.
+     */
+    private boolean hasMillionAnswerScript(FwMillionAnswerBean fwMillionAnswerBean) {
+        if (null == fwMillionAnswerBean || null == fwMillionAnswerBean.Data) {
+            return false;
+        }
+        for (int i = 0; i < fwMillionAnswerBean.Data.size(); i++) {
+            FwMillionAnswerBean.DataArray dataArray = fwMillionAnswerBean.Data.get(i);
+            if (null != dataArray && null != dataArray.AppId
+                    && dataArray.AppId.equals(pageJumpBean.content)) {
+                return true;
             }
-        } else {
-            pageJump(); // 页面跳转
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the quiz in the big float. Without float permission the guide dialog is shown; with
+     * permission but the float switch off in PreferenceHelp the tap falls back to pageJump.
+     */
+    private void showMillionAnswer() {
+        if (!DeviceTypeUtils.isFloatWindowOpAllowed(pageJumpBean.mContext)) { //判断是否支持悬浮窗权限
+            new GuideEnableFloatWindowDialog(pageJumpBean.mContext, R.style.Dialog).show();
+            return;
+        }
+        if (!PreferenceHelp.isOpenFloat(pageJumpBean.mContext)) {
+            // The quiz cannot appear without the float, so the entry opens normally instead of
+            // leaving the tap without any result.
+            pageJump(); // 页面跳转
+            return;
+        }
+        moveToBack(pageJumpBean.mContext);
+        // Opens the big float with the URL stored from the switch response, after sending the
+        // task to the back.
+        BaseApplication.getInstance().showBigFloat(pageJumpBean.answerUrl);
     }
 
     @Override
@@ -162,8 +187,8 @@
         if (pageJumpBean.type == TYPE_FLOAT_LIST_FROM) {
             HoneycombPageStatisPresenter.getInstance().honeycombPageStatistics(pageJumpBean.mContext, 3);
             // In VA entrance mode an event is posted instead. Otherwise the script list dialog is
-            // shown once if floats are on, and the context is cast to MainActivity and moved to
-            // the back.
+            // shown once if floats are on, and the task is moved to the back when the context is
+            // an Activity.
             if (DeviceTypeUtils.isEntranceVa(pageJumpBean.mContext)) {
                 EventBus.getDefault().post(new Event.ToForScreenShotInVa(98));
             } else {
@@ -172,13 +197,13 @@
                         AllScriptListDialogVa.showDialog(BaseApplication.getInstance());
                     }
                 }
-                ((MainActivity) pageJumpBean.mContext).moveTaskToBack(true);
+                moveToBack(pageJumpBean.mContext);
                 // Copied into a local so the delayed task uses this context even if pageJumpBean
                 // is replaced or cleared before it runs.
                 final Context jumpContext = pageJumpBean.mContext;
-                // Requires setHandler to have been called. After 100 ms it opens the current
-                // game's app, but only if its package is installed.
-                mHandler.postDelayed(new Runnable() {
+                // Uses the handler from setHandler, or one on the main looper. After 100 ms it
+                // opens the current game's app, but only if its package is installed.
+                getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 判断脚本的APP是否已安装并打开
@@ -196,12 +221,28 @@
     }
 
     /**
-     * Supplied from outside through setHandler and used only for the delayed app launch in
-     * pageJump.
+     * Supplied from outside through setHandler, or created on the main looper when no caller set
+     * one, and used only for the delayed app launch in pageJump.
      */
     private Handler mHandler;
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Sends the task to the back when the context is an Activity; any other context is left as is.
+     */
+    private static void moveToBack(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).moveTaskToBack(true);
+        }
+    }
 }
